The test host has no real Back key. Its back() simply finishes the shown activity, so an activity's own handling of Back never runs: a dialog that should close first, a fragment that should pop, an exit question. Backing out of the app's last activity fails outright, because the host always expects an open activity underneath. Tests need to press Back the way a user does, and to back out to the home screen and then return to the app. Only then can exit paths and dialogs closed by Back be exercised the way they behave on a phone.

Today back() takes the last controller off the shown list and calls finish() on its activity if the app hasn't done that already. It then drops any finished activities below it, makes the top one current, and plays the result and resume as Android does. The method is built for a stack where something is always left to return to. Nothing in it asks the activity how it wants to treat the Back key. Its doc comment says "as by Back", but the key itself is never delivered.

That matters for this app. Its screens use a fragment activity (MainFragmentActivity) and dialogs, and much of its flow runs through dialogs with an OK button. On a phone, Back first goes to a showing dialog, which cancels if it is cancelable. Otherwise it goes to Activity.onBackPressed, which may pop a fragment, ask a question or finish. A test that calls back() today skips all of that and finishes the activity regardless. So a test can't check that Back on a dialog leaves the screen in place, or that Back on the main screen does what the app intends.

The second gap is the bottom of the stack. Take a test that has launched only the launcher activity and calls back(). The single controller is removed, so shown has size 0. The while condition then evaluates shown.get(shown.size() - 1), which is shown.get(-1) and throws IndexOutOfBoundsException. The test never reaches the state a user would be in, which is the home screen with the app's task gone. The same happens when every activity below has finished: the loop removes them one by one until it indexes -1. On Android this is an ordinary path, since Back on the last activity ends the task and the launcher is shown. Reopening the app afterwards starts the launcher activity again.

I'll add a user-level Back, pressBack(), next to back() rather than change back() itself. back() has existing callers that finish an activity and expect the one below. Some of them probably rely on it finishing an activity that wouldn't finish on its own Back handling. Changing back() to go through onBackPressed could quietly change what those tests check. back() therefore keeps its meaning: the shown activity is done, move below. pressBack() is the key: it delivers Back, and only hands over to back() if the activity actually finished as a result.

pressBack() looks at ShadowDialog.getLatestDialog() first. If that dialog is showing, it gets Dialog.onBackPressed(), which cancels it when it is cancelable and otherwise does nothing, as on a device. The activity doesn't see the key in that case, and pressBack() returns the same current activity after a short settle. Otherwise it calls current.onBackPressed(), settles, and checks current.isFinishing(). If the activity finished, the result is whatever back() returns. If it didn't (a fragment popped, a confirmation dialog appeared), the same activity is returned. The test can then look at the dialog with dialogText() or press OK with dialogOk() as it already does.

One caveat about the dialog check: the latest dialog is global, not tied to the current activity. A dialog from an activity that finished while still showing it would probably take the key instead. The app most likely dismisses its dialogs before finishing, and dialogText() already treats the latest showing dialog as the app's current one, so I'll follow that convention. pressBack() also refuses when no activity is shown or the user is on the home screen (current null or away), with an AssertionError saying the app is not shown. In that state Back belongs to the launcher, not to the app.

For the bottom of the stack, back() now checks whether the list is empty before indexing it. The while loop stops when nothing is left. If the list ends up empty, the host puts the home screen on top of the task list and pauses, stops and destroys the finished activity as before. It then clears controller and current, marks the user as away, settles and returns null. I return null rather than the finished activity because "the activity shown afterwards" is nothing. A stale reference would invite tests to click views on a destroyed window. back() also starts with a clear AssertionError if it is called with nothing shown, instead of an index exception.

The empty state has consequences in three other places. First, home() pauses and stops controller unconditionally. After the task is gone, controller is null, so home() pauses only when something is still shown, but still puts the launcher on top and marks the user away. Second, reopen() reads current.getComponentName(). With an empty list it now does what the launcher icon does and calls launch(), which starts the manifest's launcher activity afresh. start() already skips pausing when current is null, so that path works without further change. Third, settle() guards its top-task recomputation with current != null, so it is already safe with current null, and the HOME task set by back() stays.

Once back() clears current, answer() would fail on it. That is fine: with no activity shown, no activity can be waiting for a result. follow() and until() don't read current directly, so a test can back out to home and then wait for whatever the app starts next.

Here are two concrete cases under the new code. First, a test launches, reaches Terms (the launcher activity has finished along the way) and calls pressBack() with no dialog up. Terms' onBackPressed finishes it and isFinishing() becomes true, so back() runs. It removes Terms and drops the finished launcher activity below. The list is now empty, so HOME goes on top, Terms is destroyed, and the call returns null. A following reopen() returns a new instance of the launcher activity. Under the present lines the same back() throws IndexOutOfBoundsException at shown.get(-1). Second, on PhoneRegist with the "number in use" dialog showing, pressBack() cancels that dialog if it is cancelable and returns PhoneRegist. Under the present lines the only option is back(), which finishes PhoneRegist outright.

I'll also update the class comment, which lists what the host plays for the app, to mention the Back key and the return to home. The doc comments of home(), reopen() and back() are extended to describe the empty-stack behaviour, so none of them promise something the code no longer does. Callers see two differences: back() and pressBack() can return null, and reopen() can start the launcher activity again. Both happen only in the state that used to throw.

Tests should pin down several things. Back with a cancelable dialog closes the dialog and keeps the activity. Back on an activity that only pops a fragment returns the same activity, not finishing. Back on the last activity returns null and leaves the home screen as the running task. reopen() after that gives the launcher activity again. home() after the task is gone doesn't fail. pressBack() on the home screen fails with the message that the app is not shown.

@@ -74,7 +74,8 @@
 /**
  * The host's part, as Android plays it for the app: the backend replacement on this machine, the
  * Application from the manifest (Robolectric makes it), the services the app starts or binds, the
- * launcher activity, then each activity the app starts in turn. Screens can be saved as PNGs.
+ * launcher activity, then each activity the app starts in turn, and the Back key as the user presses it, down to
+ * the home screen once the app's last activity has finished. Screens can be saved as PNGs.
  */
 public class AppHost {
 
@@ -182,16 +183,27 @@
 		}
 	}
 
-	/** The user goes to the home screen: another app's task is on top and the shown activity pauses and stops. */
+	/**
+	 * The user goes to the home screen: another app's task is on top and the shown activity pauses and stops.
+	 * When the app's last activity has already finished there is nothing left to pause.
+	 */
 	public void home() {
 		topTask(HOME);
-		controller.pause().stop();
+		if (!shown.isEmpty()) {
+			controller.pause().stop();
+		}
 		away = true;
 		settle(100);
 	}
 
-	/** The user comes back to the app: the activity shown last is shown again. */
+	/**
+	 * The user comes back to the app: the activity shown last is shown again. When every activity of the app
+	 * has finished (Back out of the last one), the launcher activity starts anew, as from the launcher icon.
+	 */
 	public Activity reopen() {
+		if (shown.isEmpty()) {
+			return launch();
+		}
 		topTask(current.getComponentName());
 		away = false;
 		controller.restart().resume();
@@ -201,16 +213,29 @@
 
 	/**
 	 * The shown activity has finished (or is finished, as by Back): it is destroyed, and the one below it
-	 * that is still open gets its result, as Android hands it, and is shown again. Returns that one.
+	 * that is still open gets its result, as Android hands it, and is shown again. Returns that one. When no
+	 * open one is left below, the app's task is gone and the home screen is shown: returns null.
 	 */
 	public Activity back() {
+		if (shown.isEmpty()) {
+			throw new AssertionError("no activity of the app is shown");
+		}
 		ActivityController<? extends Activity> done = shown.remove(shown.size() - 1);
 		Activity gone = done.get();
 		if (!gone.isFinishing()) {
 			gone.finish();
 		}
-		while (shown.get(shown.size() - 1).get().isFinishing()) {
+		while (!shown.isEmpty() && shown.get(shown.size() - 1).get().isFinishing()) {
 			shown.remove(shown.size() - 1);
+		}
+		if (shown.isEmpty()) { // the app's last activity: its task is gone and the home screen is on top
+			topTask(HOME);
+			done.pause().stop().destroy();
+			controller = null;
+			current = null;
+			away = true;
+			settle(100);
+			return null;
 		}
 		controller = shown.get(shown.size() - 1);
 		current = controller.get();
@@ -225,6 +250,27 @@
 		controller.resume();
 		settle(300);
 		return current;
+	}
+
+	/**
+	 * The user presses Back. A dialog that is showing gets the key first and closes if it may be canceled;
+	 * otherwise the shown activity handles it as it likes (a fragment popped, a question asked...), and if
+	 * that finishes the activity, the one below is shown again as by {@link #back()}. Returns the activity
+	 * shown afterwards, or null once the app's task is gone.
+	 */
+	public Activity pressBack() {
+		if (current == null || away) {
+			throw new AssertionError("the app is not shown");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+			settle(100);
+			return current;
+		}
+		current.onBackPressed();
+		settle(100);
+		return current.isFinishing() ? back() : current;
 	}
 
 	/**
